Once an image has been cached, the image loader never fetches it again. Asking for a set of uris only downloads the ones missing from both the memory cache and the disk cache. If the image behind a uri changes on the server while the uri stays the same, callers keep getting the old bitmap until the cache entry happens to disappear. Callers that know their content has changed need a way to ask for a fresh fetch of the uris they pass. Ordinary calls should keep their cache-first behaviour exactly as today.

Today the public loader entry takes a Context, a listener and a varargs array of Uri. A null or empty array is answered with a bare listener.a(). Otherwise each uri goes through three filters before it can be fetched. It must be accepted by g.a. Its key, computed with com.baidu.a.a.e.e.a over the uri string, must be non-empty. And both memoryCache.a(cacheName) and diskCache.a(cacheName) must return null. Only uris that survive all three land in pendingList and are handed to the fetcher.

That last filter is the gap. Once a bitmap for a key exists in either cache, the loader never asks the network for that uri again. Nothing in this class lets a caller say the cached copy is no longer good. The push service can show an image whose content is replaced while its address stays the same. For such an image the old bitmap keeps coming back for as long as the caches hold it. The disk cache in particular can hold it across process restarts.

What I want is a caller-chosen option to skip the cache lookups when deciding what to fetch, while keeping every other rule. I will add an overload of the public method with a boolean refresh parameter placed before the varargs. The existing three-argument method becomes a thin delegate that passes false. Existing callers therefore keep compiling and behave exactly as before, and nothing else in the program needs to change. The two overloads cannot be confused. A call with only a context, a listener and some uris, or with none, can only match the old signature, because a boolean argument cannot be omitted or passed as null.

An alternative the code suggests is a way to evict entries from memoryCache and diskCache, after which a normal call would refetch. I do not know what eviction operations h and c offer, and this class only ever reads from them through a(String). Evicting also destroys the old copy before the new one has arrived, so a failed download would leave the caller with nothing. Skipping the lookup only at the point where pendingList is built needs nothing new from h or c. It also leaves the old entry in place until the fetch path overwrites it.

Inside the new method, the two cache checks move under an if (!refresh) block. The g.a check and the empty-key check stay outside it, because they decide whether a uri can be fetched at all, not whether it needs to be. So in both modes, a uri rejected by g.a or one whose key comes out empty is still never handed to the fetcher. The rest of the method is unchanged. pendingList is still turned into pendingUris, the fetcher a is still built with this.maxPixels, and f still receives pendingList together with the full uris array.

Take one accepted uri u1 whose key already has a bitmap in memoryCache. With the old method, or the new one with refresh false, the memory cache check hits continue, so the disk cache check is never reached. pendingList stays empty, and the else branch answers with listener.a(a(uris)), which returns that cached bitmap at index 0 without starting a fetch. With refresh true, the cache checks are not consulted. pendingList becomes [u1], pendingUris is [u1], and a fetcher is started with a pixel limit of 1920 * 1080, which is 2,073,600, exactly as for a cache miss today.

Now take [u1, u2] where g.a rejects u2, with refresh true. u2 is skipped by the first continue, so pendingList is [u1] and only u1 is fetched. f still gets the full two-element uris array, so the answer probably keeps u2's slot empty, just as the synchronous a(Uri...) leaves a rejected slot null. If every uri is rejected or has an empty key, pendingList is empty even in refresh mode. The else branch then answers from a(uris), which gives nulls for those slots. That matches today's outcome for such input, and I will note in a comment that this is the only way the else branch is reached when refreshing.

The fetched bitmaps reach the caches through f. The comment in the synchronous lookup says f computes the same key when storing. f very probably stores the new bitmap under the key the stale one sits under, and memoryCache is always tried before diskCache in a(Uri...). So an answer assembled from the caches after the fetch should then see the fresh bitmap first. If a download fails, f probably falls back to whatever the caches still hold, so the caller gets the old image rather than nothing. That is a reasonable degradation, but it still has to be checked against f. I will word the comments in this class carefully so they do not claim more than these lines show.

Duplicates deserve a thought. If the same uri appears twice in the array, refresh mode adds it to pendingList twice. The old path did the same whenever the uri was missing from both caches, so this option does not make that behaviour worse, and collapsing duplicates is a separate matter I leave alone.

Comments need mending. The javadoc of the old method describes the cache-first rule. It stays true but now points out that this is the refresh-false case. The new method gets its own javadoc that spells out both modes and the rules that hold in both. The comment above the fetcher construction gains a sentence noting that in refresh mode pendingList may include uris the caches could have answered. The else branch gets a short remark on when it runs during a refresh. The class-level comment about the shared instance and the maxPixels field comment are unaffected.

A test should pin down four cases. With a uri present in the memory cache, the old call and the refresh-false call start no fetch and deliver the cached bitmap. With refresh true, the same uri is fetched with pendingUris equal to [u1]. A uri rejected by g.a is not fetched in either mode. A null or empty array still calls listener.a() with no arguments through both overloads.

@@ -65,9 +65,21 @@
     /**
      * A null or empty array calls listener.a() with no arguments. Otherwise only uris missing from
      * both memoryCache and diskCache are fetched. When nothing is missing, the answer comes
-     * straight from the caches.
+     * straight from the caches. Same as calling the refresh variant with refresh set to false.
      */
     public void a(Context context, a.Listener listener, final Uri... uris) {
+	a(context, listener, false, uris);
+    }
+
+    /**
+     * A null or empty array calls listener.a() with no arguments. When refresh is false, only uris
+     * missing from both memoryCache and diskCache are fetched, and when nothing is missing the
+     * answer comes straight from the caches. When refresh is true, every uri that g.a accepts and
+     * whose key is non-empty is fetched again, whatever the caches hold, so a changed image behind
+     * an unchanged uri can be picked up. Uris rejected by g.a or with an empty key are never
+     * fetched in either mode.
+     */
+    public void a(Context context, a.Listener listener, boolean refresh, final Uri... uris) {
 	if (uris == null || uris.length < 1) {
 	    listener.a();
 	    return;
@@ -81,22 +93,27 @@
 		if (TextUtils.isEmpty(cacheName)) {
 		    continue;
 		}
-		if (memoryCache.a(cacheName) != null) {
-		    continue;
-		}
-		if (diskCache.a(cacheName) != null) {
-		    continue;
+		if (!refresh) {
+		    // Either cache already answers for this uri, so it need not be fetched.
+		    if (memoryCache.a(cacheName) != null) {
+			continue;
+		    }
+		    if (diskCache.a(cacheName) != null) {
+			continue;
+		    }
 		}
 		pendingList.add(uris[i]);
 	    }
 	    if (!pendingList.isEmpty()) {
 		Uri[] pendingUris = pendingList.toArray(new Uri[pendingList.size()]);
 		// f receives pendingList, whose order matches pendingUris, and the full uris array, so the
-		// final answer keeps the caller's order.
+		// final answer keeps the caller's order. With refresh set, pendingList may also hold uris
+		// the caches could have answered; f stores the fetched bitmaps under the same keys.
 		a fetcher = new a(this.maxPixels, new f(this, pendingList, listener, uris),
 			pendingUris);
 		fetcher.start();
 	    } else {
+		// With refresh set, this is reached only when no uri passed g.a with a non-empty key.
 		listener.a(a(uris));
 	    }
 	}
